The picture in this dialog can only be an image resource bundled with the app. An image that exists only at run time, such as a downloaded photo or a drawing made in memory, cannot be shown, and the picture cannot be swapped once the dialog is on screen. There is also no way to say what the picture shows, so screen reader users may miss it. Callers should be able to supply a run-time picture, replace it while the dialog is open, and describe it in words. Dialogs that use only a resource id must behave as before.

The only input for the picture today is `imageResId`, an int. When the view is created, a nonzero value goes to `setImageResource` on `iv_image`, and zero leaves the image view with whatever the layout inflated. That works for artwork that ships with the app. It does nothing for a picture that has no resource id, and a picture dialog is a natural place to want one: a downloaded photo, a generated code, a preview of something the user has just drawn.

The cause is the type of the field and the single moment at which it is read. An int resource id cannot carry a picture made at run time. Because the value is consumed once during view creation, assigning it later changes the field but not the screen. A caller who loads a picture in the background therefore has to hold the dialog back until the load ends, or reach into its view from outside and find the image view by id.

Accessibility has the same gap. Nothing in the picture handling touches the content description, so a screen reader gets only what the layout provides, if it provides anything. The layout cannot know which picture a given caller passes in. Run-time pictures make this more pressing, since their subject is not known when the layout is written. I treat the description as part of the picture rather than as a separate concern, because the two have to change together.

For the run-time picture I add a `Drawable` field beside `imageResId`. A `Bitmap` field would be narrower, as it excludes shapes, vectors and animated pictures, while a caller with a bitmap can wrap it in a `BitmapDrawable`. A `Uri` would draw the dialog into loading, decoding and failure handling, which belong to the caller. `Drawable` is also what `ImageView` works with directly, so the dialog only has to hand it over through `setImageDrawable`.

When both sources are set, the drawable wins. The alternative, letting the resource win, would make the natural sequence impossible: show the dialog at once with a bundled placeholder in `imageResId`, then supply the real picture when it arrives. With the drawable first, the resource id stays in place as the thing to fall back to, and the caller does not have to reset it to zero before the loaded picture can appear.

The file's habit is public fields that are read when the view is created, and I keep that for the initial values. Fields alone cannot serve a picture that arrives late, because a plain assignment gives the class no chance to react. So there is one method, `updateImage`, which stores the new picture and description and applies them if there is a view. Turning the fields into setters would be another route, but it would sit oddly next to `okText` and `okCallback`, which are plain public fields.

The method takes the description along with the drawable on purpose. If it took only the picture, a caller could easily replace a placeholder described as "Loading" with a photo and leave screen readers announcing "Loading" for good. Requiring both makes the caller decide. For the same reason it sets `imageDescriptionId` to zero: a nonzero id replaces the string when the picture is bound, so an id left over from the old picture would override the text just passed in.

The shared work sits in a private `bindImage`, called from view creation and from `updateImage`. It touches only what has a value. With no drawable and `imageResId` at 0 it leaves the picture alone, and with a blank description it leaves the inflated description alone. That keeps the present rule for an unset image. It also follows the header comment's convention for texts: resolve a nonzero id with `getString`, then test the result with `isBlank`.

That leave-it-alone rule is right for a freshly inflated view and wrong for a replacement. Suppose a photo is showing and the caller passes null with `imageResId` at 0. `bindImage` on its own would do nothing, and the photo would stay although the fields say there is none. So `updateImage` empties both the picture and the content description before binding. Both steps happen in one call on the main thread, so the empty state should never reach the screen between frames.

Timing needs care, because a load can finish at any point. Before the dialog is shown, `getView` returns null, so `updateImage` only stores the values and view creation picks them up. After dismissal the view is gone too, and a late result must not crash, so the same null check returns early. If the view is destroyed and created again for the same instance, the fields still hold the latest picture and it is bound afresh. Like any view work, the call belongs on the main thread, and its comment says so.

Take a caller that sets `imageResId` to the id of a placeholder and nothing else. Today the nonzero id reaches `setImageResource`, and the image view shows the placeholder. With the new fields at their defaults, `imageDrawable` is null, so the second branch makes the same `setImageResource` call with the same id. The description id is 0 and the description is "", so the content description is not touched. A caller that leaves `imageResId` at 0 still gets no call on the image view at all.

Now let the same dialog be on screen when a downloaded photo arrives. Today no field accepts the photo, and the placeholder stays until the dialog closes. With the new method the caller passes the photo and "Sunset over a harbour". The view is emptied, the drawable branch shows the photo, and the content description becomes that sentence. If the load fails instead, passing null with "Picture not available" binds the placeholder from `imageResId` again, now described by the new words.

One small asymmetry remains, and I accept it. A blank description given before the dialog is shown keeps whatever the layout inflated, while a blank one given while it is showing leaves the view without a description. In the first case the inflated text is what today's callers get, and it should not vanish. In the second the text on the view may describe the previous picture, so silence is better than a wrong statement. The description is expected to be non-null, with "" meaning none, in line with the other text fields.

Tests should pin the precedence and the life cycle. With both sources set, the image view holds the drawable; with only the id, it shows the resource; with neither, it keeps the inflated picture. Updating before showing must take effect at creation, updating while showing must replace picture and description together, and updating after dismissal must do nothing visible and throw nothing. One case deserves its own test: a nonzero `imageDescriptionId` followed by an update, where the text passed to the update has to be the one that is read out.

@@ -4,9 +4,13 @@
  * isBlank, so text made only of whitespace counts as empty. A blank button text hides that button
  * and gives the other button the single-button background, so that one button fills the row. Both
  * buttons run their callback, if one is set, and then always dismiss the dialog.
+ *
+ * The image comes from imageDrawable or, if that is null, from imageResId. updateImage replaces it
+ * together with its spoken description, also while the dialog is showing.
  */
 package com.ralranix.support.basecompat.app.dialogs;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,10 +38,30 @@
     public String message = "";
     
     /**
-     * 0 leaves the image view with whatever the layout inflated.
+     * The picture when it is bundled with the app. 0 leaves the image view with whatever the layout
+     * inflated, unless imageDrawable is set. If both are set, this is only the picture to fall back
+     * to.
      */
     public int imageResId;
     
+    /**
+     * The picture when it only exists at run time, for example one that was downloaded or drawn. It
+     * wins over imageResId. Once the dialog is showing, assigning this field changes nothing on
+     * screen; call updateImage instead.
+     */
+    public Drawable imageDrawable;
+    
+    /**
+     * What a screen reader says for the picture. Blank leaves the description that the layout
+     * inflated.
+     */
+    public String imageDescription = "";
+    
+    /**
+     * When nonzero, the text of this resource replaces imageDescription.
+     */
+    public int imageDescriptionId;
+    
     public String okText = "";
     
     /**
@@ -52,6 +76,34 @@
     public Function1<? super PictureDialog, Unit> okCallback;
     
     public Function1<? super PictureDialog, Unit> cancelCallback;
+    
+    /**
+     * Replaces the picture and its description, before the dialog is shown or while it is showing.
+     * Typical use is to show the dialog with imageResId as a placeholder and to call this once the
+     * real picture has been loaded. Call it on the main thread.
+     *
+     * @param drawable the new picture, or null to go back to imageResId. If imageResId is 0 as
+     *                 well, a dialog that is showing is left with no picture.
+     * @param description what a screen reader says for the new picture, or "" for none. It also
+     *                    overrides imageDescriptionId, which described the old picture.
+     */
+    public final void updateImage(Drawable drawable, String description) {
+        this.imageDrawable = drawable;
+        this.imageDescription = description;
+        this.imageDescriptionId = 0;
+        // There is no view before the dialog is shown or after it is dismissed. onViewCreated picks
+        // the new values up in the first case, and nothing is left to change in the second.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ImageView imageView = (ImageView) view.findViewById(ViewIds.iv_image);
+        // Emptied first, because bindImage leaves alone whatever has no new value. Otherwise the
+        // old picture or its description could outlive this call.
+        imageView.setImageDrawable(null);
+        imageView.setContentDescription(null);
+        bindImage(imageView);
+    }
     
     /**
      * Dismisses whether or not a callback is set. The callback runs first, while the dialog is
@@ -148,10 +200,8 @@
             View view12 = getView();
             ((Button) view12.findViewById(ViewIds.btn_cancel)).setText(this.cancelText);
         }
-        if (this.imageResId != 0) {
-            View view13 = getView();
-            ((ImageView) view13.findViewById(ViewIds.iv_image)).setImageResource(this.imageResId);
-        }
+        View view13 = getView();
+        bindImage((ImageView) view13.findViewById(ViewIds.iv_image));
         // Listeners are attached even to hidden buttons. A hidden button cannot be clicked, so
         // that does no harm.
         View view14 = getView();
@@ -160,6 +210,27 @@
         ((Button) view15.findViewById(ViewIds.btn_cancel)).setOnClickListener(clicked -> onCancelClick(this, clicked));
     }
 
+    /**
+     * Applies the picture fields to the image view. Whatever is not set is left as it is, so that a
+     * dialog without a picture or description keeps what the layout inflated.
+     */
+    private void bindImage(ImageView imageView) {
+        Drawable drawable = this.imageDrawable;
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+        } else if (this.imageResId != 0) {
+            imageView.setImageResource(this.imageResId);
+        }
+        int descriptionRes = this.imageDescriptionId;
+        if (descriptionRes != 0) {
+            String string5 = getString(descriptionRes);
+            this.imageDescription = string5;
+        }
+        if (!StringsKt.isBlank(this.imageDescription)) {
+            imageView.setContentDescription(this.imageDescription);
+        }
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
     }
